Code that holds an OperationResult cannot ask it how the operation ended. getOrNull gives null both for a failure and for a success whose value is null, and it drops the cause of a closed result, so callers must inspect the raw value themselves.

The wrapper should say whether it failed, whether it was closed and with what cause. It should let callers react separately to success, plain failure and closure, and transform a successful value while failures pass through untouched. A wrapped plain failure should also print as Failed, not Value(Failed). Existing members keep working.

OperationResult carries three kinds of outcome in one Object field. A FailedResult marks a failure, a ClosedResult marks a failure that carries a cause, and anything else is a successful value. The header comment states that convention, but the wrapper hardly helps anyone act on it. The one reading aid is getOrNull, which tests for FailedResult and answers null for it.

That answer loses information in two ways. A success may legitimately hold null, and getOrNull(null) returns null just as getOrNull(FAILED) does, so the caller cannot tell an empty success from a failure. And getOrNull(new ClosedResult(e)) returns null as well, so the exception inside the marker is gone by the time the caller looks. Whoever needs either fact has to take the public value field, run instanceof checks and cast, which means knowing how the wrapper encodes its outcomes.

The wrapper's own toString shows the same gap. It singles out ClosedResult and sends everything else through the Value branch, so wrapping FAILED prints Value(Failed). The comment there admits it. Read in a debugger or a message, that text calls a failure a value, which is the very confusion I want to remove, so I treat it as part of this job.

I start with three small questions on the instance. isFailure is true for any FailedResult, including a closed one, because ClosedResult extends it. isClosed is true only for the variant with a cause. closeCause returns that cause, and null otherwise. The cause field takes whatever the constructor is given, so a closed result may have a null cause; the comment on closeCause therefore points to isClosed as the way to recognise that case.

Questions alone still leave each caller to write the branching, and it is easy to test isFailure first and forget that a closed result also answers true. So I add fold, which takes one callback per outcome, runs exactly one of them and returns what it returns. The plain failure callback takes no argument since there is nothing to hand over; the closed callback receives the cause. Because all three are parameters, a caller cannot overlook an outcome by accident.

For the choice between the two failure kinds I let the markers decide. FailedResult gets a package-private dispatch method that invokes the plain callback, and ClosedResult overrides it to invoke the closed one with its cause. A second instanceof chain inside fold would work too, but its order would matter, as the subclass has to be tested before the parent. With the override that mistake cannot happen, and any other subclass of FailedResult behaves as a plain failure by default. Keeping dispatch package-private means fold remains the public way in.

The existing handle helper might look like a candidate for this, but the header describes it as sending a ResultWrapper to an error or a value callback. That is a different type with two outcomes, not three. Stretching it to accept both would blur its contract, and other classes already call it with a result, a callback, a null and a mask of 2. I leave it alone.

The other frequent need is to convert a successful value and keep the failure. map does that: on a failure it returns the same wrapper, so the marker and any cause survive and the transform never runs. Returning this needs an unchecked cast, which is safe because a failure holds no T at all. On a success it wraps whatever the transform returns. If the transform itself returns a FailedResult, the new wrapper is a failure; that follows from how the wrapper represents failure, and I state it in the comment so that it does not surprise anyone.

Take a wrapper around null. Today getOrNull on its value gives null and nothing on the wrapper says more. With the new members isFailure is false, isClosed is false, and fold calls the value callback with null. Take next a wrapper around a ClosedResult holding an exception e. Today getOrNull on its value is null again; afterwards isFailure and isClosed are both true, closeCause returns e itself, and fold passes e to the closed callback. The two cases no longer look alike.

For printing, new OperationResult<>(FAILED).toString() gives Value(Failed) under the present condition and Failed once the check covers every FailedResult. A wrapped 5 still prints Value(5), and a wrapped ClosedResult still delegates to its own text of the form Closed(cause). A wrapped null fails the instanceof test and so still prints Value(null). This is the one visible change to existing behaviour; anything that compares that exact string would notice, which is probably rare but worth a search.

Type safety has a limit I accept. The constructor takes a plain Object, so nothing guarantees that the content really is a T, and both fold and map cast without a check. A wrongly typed wrapper surfaces as a ClassCastException in the callback, much as it would with a hand-written cast. ResultProvider2 hands out the raw type and ResultMapper4 accepts it; both signatures stay valid, and calling the new methods through a raw reference only costs an unchecked warning.

Callbacks are required, and I do not catch what they throw. A null callback fails when its outcome is the one taken, and an exception from a transform goes straight to the caller and is not converted into a ClosedResult. Turning it into a closed result would mix a bug in the caller's code with the end of the operation. The callback types are Kotlin's Function0 and Function1, which need two imports from a library the file already uses.

Tests should cover four contents: a normal value, null, FAILED and a ClosedResult, plus a ClosedResult with a null cause. For each I would pin the two boolean answers and the cause, and that fold runs only the expected callback and returns its result. For map, a failure must come back as the same instance with the transform never called, and a transform returning FAILED must yield a failed wrapper. The four printed forms deserve assertions, and getOrNull should keep its documented examples.

@@ -1,11 +1,15 @@
 /*
  * Wraps any value, where a FailedResult marks a failure and ClosedResult marks a failure that
  * carries a cause. FAILED is a shared failure marker. getOrNull turns any failure marker into null
- * and passes every other value through. Equality and hashing delegate to the wrapped value. A
+ * and passes every other value through. isFailure, isClosed and closeCause tell the outcomes
+ * apart, fold picks one callback by outcome, and map converts a successful value while keeping a
+ * failure as it is. Equality and hashing delegate to the wrapped value. A
  * separate static helper, handle, sends a ResultWrapper to an error or a value callback.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationResult<T> {
@@ -15,13 +19,33 @@
      * such as this shared one.
      */
     public static final FailedResult FAILED = new FailedResult();
+    // either a successful value, which may be null, or a FailedResult that marks a failure
     public final Object value;
 
     public OperationResult(Object value) {
         this.value = value;
     }
 
-    // a stored failure reads as null
+    // true for a plain failure and for a closed one
+    public final boolean isFailure() {
+        return this.value instanceof FailedResult;
+    }
+
+    // true only for a failure that was stored as a ClosedResult
+    public final boolean isClosed() {
+        return this.value instanceof ClosedResult;
+    }
+
+    /**
+     * Returns the cause of a closed result, or null for every other outcome. A result can also be
+     * closed without a cause; isClosed recognises that case.
+     */
+    public final Throwable closeCause() {
+        final Object value = this.value;
+        return value instanceof ClosedResult ? ((ClosedResult) value).cause : null;
+    }
+
+    // a stored failure reads as null, and so does a stored null; isFailure tells them apart
     public static final Object getOrNull(final Object o) {
         // Example: getOrNull(FAILED) and getOrNull(new ClosedResult(e)) both return null, while
         // getOrNull(5) returns 5.
@@ -29,6 +53,34 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Runs exactly one callback and returns its result: onValue for a success, onClosed with the
+     * cause (possibly null) for a closed result, and onFailed for any other failure.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(final Function1<? super T, ? extends R> onValue,
+            final Function0<? extends R> onFailed,
+            final Function1<? super Throwable, ? extends R> onClosed) {
+        final Object value = this.value;
+        if (value instanceof FailedResult) {
+            return ((FailedResult) value).dispatch(onFailed, onClosed);
+        }
+        return onValue.invoke((T) value);
+    }
+
+    /**
+     * Converts a successful value. A failure is returned as this same instance without calling
+     * transform. If transform returns a FailedResult, the new result is a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> OperationResult<R> map(final Function1<? super T, ? extends R> transform) {
+        if (this.value instanceof FailedResult) {
+            // a failure holds no T, so the cast is safe
+            return (OperationResult<R>) this;
+        }
+        return new OperationResult<R>(transform.invoke((T) this.value));
     }
 
     @Override
@@ -49,10 +101,10 @@
     @Override
     public final String toString() {
         final Object value = this.value;
-        // Only a ClosedResult prints as Closed(cause). Everything else goes through the Value
-        // branch, so wrapping FAILED prints Value(Failed).
-        if (value instanceof ClosedResult) {
-            return ((ClosedResult) value).toString();
+        // A failure prints as itself, so wrapping FAILED prints Failed and a ClosedResult prints
+        // Closed(cause). Only a successful value goes through the Value branch.
+        if (value instanceof FailedResult) {
+            return value.toString();
         }
         return "Value(" + value + ")";
     }
@@ -63,6 +115,12 @@
 
         public ClosedResult(final Throwable cause) {
             this.cause = cause;
+        }
+
+        @Override
+        final <R> R dispatch(final Function0<? extends R> onFailed,
+                final Function1<? super Throwable, ? extends R> onClosed) {
+            return onClosed.invoke(this.cause);
         }
 
         @Override
@@ -115,6 +173,12 @@
 
     public static class FailedResult {
 
+        // Picks the callback for fold. A plain failure has no cause to pass on.
+        <R> R dispatch(final Function0<? extends R> onFailed,
+                final Function1<? super Throwable, ? extends R> onClosed) {
+            return onFailed.invoke();
+        }
+
         @Override
         public String toString() {
             return "Failed";
